Callers that get a file type code back can only ask yes/no questions such as "is this PS?" or "is this PDF?". To report or log which kind of file they got, they must run every predicate in turn. A single call should turn a type code into its category name (PS, EPS, PDF, TIF or JTF) and report clearly when the code belongs to none of them.

The class hands out file type codes as plain `long` values from `getFileType`. It then offers one predicate per category: `isPS`, `isEPS`, `isPDF`, `isTIF`, `isJTF` and `isPurifiedPDF`. Each predicate tests a half-open range of ten codes: 10 up to 20 for PS, 20 up to 30 for EPS, and so on up to 50 to 60 for JTF. Nothing maps a code to a readable category. A caller that wants to put the category into a message or a log line has to chain five `if` tests itself and repeat the knowledge of which predicate means which name. `getFileType` also gives 0 for an unrecognised file such as plain text and -1 for a file that does not exist. Those callers then need their own handling for "none of the above".

I want one public static method, `getFileTypeName(long)`, that returns the category name or `null` when the code fits no category. It should be built on the existing predicates and not on its own arithmetic. Dividing the code by ten and switching on the result is shorter. But it would be a second copy of the range bounds, and the two could drift apart if a range ever changes. Asking `isPS`, `isEPS` and the rest in order keeps the predicates as the single source of truth. I also considered an enum for the categories. It would add a new type for what callers mostly want as text, and it would not fit the class's style of static helpers over raw `long` codes. The names themselves go into private string constants next to the other constants at the top of the class, so the literals live in one place.

Purified PDF needs a decision. `isPurifiedPDF` checks only the value 35, and 35 lies inside the PDF range, so `isPDF` is true for it as well. The new method reports categories, not subtypes, so 35 gives "PDF". I state this in the method's comment so nobody expects a separate name. Callers that care about purification still have `isPurifiedPDF`.

Examples under the new method: a code of 35 gives "PDF", and 19 gives "PS". A code of 0, as for the plain text file, gives `null`, and so does -1 for a missing file. A code of 60 is one past the end of the JTF range and gives `null`. Today none of these has an answer in a single call; the caller must work it out. The existing predicates and every other method stay exactly as they are, so current callers see no difference.

A test should pin down the boundaries of each range. For example, 9 gives `null`, 10 gives "PS", 29 gives "EPS", 30 gives "PDF", and 59 gives "JTF". It should also check the `null` result for 0, -1 and 60, and that 35 maps to "PDF". Ideally it also feeds real results of `getFileType` for a PS, an EPS and a TIF file through the method, to tie it to the codes the native call really produces.

@@ -16,6 +16,12 @@
 	private static final String IS_OUTLINE_PLD_EXE_FILENAME = "isOutlinePDL.exe";
 	// アウトラインPDF実行ファイルパス
 	public static File mOutLinePldExeFilePath = null;
+	// ファイルタイプ名
+	private static final String FILE_TYPE_NAME_PS = "PS";
+	private static final String FILE_TYPE_NAME_EPS = "EPS";
+	private static final String FILE_TYPE_NAME_PDF = "PDF";
+	private static final String FILE_TYPE_NAME_TIF = "TIF";
+	private static final String FILE_TYPE_NAME_JTF = "JTF";
 	
 	/**
 	 * Wapiを使用して inFileNameのファイルタイプを取得する。
@@ -197,6 +203,29 @@
 
 	
 	/**
+	 * 指定したファイルタイプの種別名を返す。
+	 * PS、EPS、PDF、TIF、JTFのいずれにも該当しない場合はnullを返す。
+	 * ピュアリファイされたPDFは"PDF"を返す。
+	 * @param inFileType ファイルタイプ
+	 * @return 種別名 該当しない場合 null
+	 */
+	public static String getFileTypeName(long inFileType){
+		String name = null;
+		if (isPS(inFileType)) {
+			name = FILE_TYPE_NAME_PS;
+		} else if (isEPS(inFileType)) {
+			name = FILE_TYPE_NAME_EPS;
+		} else if (isPDF(inFileType)) {
+			name = FILE_TYPE_NAME_PDF;
+		} else if (isTIF(inFileType)) {
+			name = FILE_TYPE_NAME_TIF;
+		} else if (isJTF(inFileType)) {
+			name = FILE_TYPE_NAME_JTF;
+		}
+		return name;
+	}
+
+	/**
 	 * 実行ファイルと引数のファイルパスからコマンドラインを作成する。
 	 * @param inExePath 実行ファイルのパス
 	 * @param inPjtf 引数として渡すファイルのパス
